The scroll listener asks for more items on every scroll callback while the list is near its end. A slow fetch therefore gets requested many times over, and each screen has to filter out the duplicates itself. The listener already tracks whether a load is pending, but nothing uses that. Screens should be able to opt in to one request at a time. The next request should wait until new items arrive or the screen says the fetch ended without any. Screens that do not opt in must behave exactly as they do today.

Today onScrolled ends with the threshold test `(totalItemCount - visibleItemCount) < (firstVisibleIndex + visibleThreshold)`. When it passes, and lazyLoad and !enableLoadMore are both false, it sets loading to true and calls loadMoreListener.onLoadMore(). The loading flag is never read between that test and that call. Every scroll callback that lands in the end zone therefore produces another onLoadMore, even when the previous one has not delivered anything. With total 20, 5 visible, first index 15 and threshold 1, the test is 15 < 16. A fling of a few small dy steps with the same first index fires onLoadMore once per step.

The existing bookkeeping also could not support a guard as it stands. previousTotal is only written when loading is cleared, so it lags behind the real count. Right after a request, the next scroll sees `loading && totalItemCount > previousTotal` and clears the flag at once, because previousTotal still holds an older, smaller count. On the very first request previousTotal is 0, so any non-empty list clears it. The flag would be gone before the fetch could finish. The cure is to record previousTotal at the moment the request is made. Then "grew past previousTotal" really means new items arrived. Since loading and previousTotal have no visible effect today, this costs nothing for current callers.

I want the guard to be opt-in. Several fragments call setEnableLoadMore(true) and may rely on repeated onLoadMore calls as a retry, for example after a failed fetch. Changing that for everyone would be a silent behaviour change. A new boolean field singleLoadRequest, false by default, with a setter, keeps all existing constructions exactly as they are. I considered reusing lazyLoad, which already returns early. But lazyLoad blocks loading outright and has no link to whether a request is pending, so folding the two together would muddle both.

Once a request can be held, something has to release it when no new items will come. That happens at the end of the data, or after an error. Otherwise the listener stays stuck, because the count never grows past previousTotal. I plan a public finishLoading() that only clears loading. It does not need to touch previousTotal. If items did arrive and the screen calls it anyway, the next request records the fresh count, so nothing goes stale. Turning the option off through the setter also drops any pending flag, so switching it off mid-load cannot leave a leftover state.

The other way to get stuck is a refresh that replaces the list with fewer items. The count may then never exceed the old previousTotal. I extend the clearing block with a second branch. When totalItemCount falls below previousTotal, loading is cleared and previousTotal drops to the new count. If the replacement has the same number of items, the request stays held until finishLoading or real growth. That is acceptable because the screen knows when its refresh ended. If the replacement is larger, the existing branch already clears it.

In the gate itself, the new check sits after the lazyLoad/enableLoadMore return and before loading is set. It reads `if (singleLoadRequest && loading) return;`. The return only leaves onScrolled at its last statement, so nothing else is skipped. Bounds reporting, direction accumulation and the debug lines all run earlier and are untouched. I leave the debug log text alone.

Comments need mending too. The class header sentence about the load-more request gains a clause about the optional hold. The comment on loading now describes previousTotal being recorded at request time and the two new ways the flag clears. The comment over the threshold test notes that a pending request holds back the next one when the option is on. Its worked example stays valid.

Here is a concrete run with the option on, using total 20, 5 visible, first index 15, threshold 1. The first scroll in the zone sets loading, records previousTotal 20 and calls onLoadMore. A second scroll with the same numbers finds loading still true and 20 not greater than 20, so it returns without a call. Today that second scroll would call onLoadMore again. When the adapter appends 10 items, the next scroll sees total 30 > 20, clears loading and records 30. With first index still 15, the test is 25 < 16, which is false, so nothing fires until the user reaches the new end.

With the option off, the same sequence still calls onLoadMore on both scrolls. Only the values of the private loading and previousTotal fields differ. The constructors, setEnableLoadMore, setVisibleThreshold and scrollToPositionWithOffset keep their signatures and effects, so every existing fragment compiles and behaves as before.

A test should pin down several things. With the option off, repeated end-zone scrolls each produce onLoadMore. With it on, only the first does, until the item count grows. finishLoading allows the next request at an unchanged count. A count that shrinks after a request releases it. Switching the option off while a request is pending lets the next end-zone scroll request again.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into higher-level events for a single listener: the first
  * visible position and its top offset on every scroll, a direction flip after 100 pixels of
- * travel, and a load-more request near the end of the list. A LoadMoreCallback receives all of
- * these plus scroll-state changes, while a plain BoundsListener gets only the bounds.
+ * travel, and a load-more request near the end of the list, which can optionally be held back
+ * while an earlier request is still pending. A LoadMoreCallback receives all of these plus
+ * scroll-state changes, while a plain BoundsListener gets only the bounds.
  * scrollToPositionWithOffset scrolls through a TopSmoothScroller created for this listener.
  */
 package com.drabera.silfalite.object;
@@ -19,10 +20,17 @@
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private boolean lazyLoad;
     /**
-     * Set just before onLoadMore is requested and cleared once totalItemCount grows past
-     * previousTotal, which then records the new count.
+     * Set just before onLoadMore is requested, when previousTotal records the item count of that
+     * moment, and cleared once totalItemCount grows past previousTotal, which then records the new
+     * count. Also cleared when the list shrinks below previousTotal or when finishLoading is
+     * called.
      */
     private boolean loading;
+    /**
+     * When true, no further onLoadMore is requested while loading is set. Off by default, so every
+     * scroll near the end of the list requests a load.
+     */
+    private boolean singleLoadRequest;
     private boolean enableLoadMore = true;
 
     private LoadMoreCallback loadMoreListener;
@@ -94,6 +102,26 @@
 
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Holds back repeated load-more requests until the pending one delivers new items or is
+     * released through finishLoading. Turning it off also drops any pending request.
+     */
+    public void setSingleLoadRequest(boolean singleLoadRequest) {
+        this.singleLoadRequest = singleLoadRequest;
+
+        if (!singleLoadRequest) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Releases a pending load that brought no new items, for example at the end of the data or
+     * after a failed request, so the next scroll near the end asks again.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
 
@@ -160,6 +188,11 @@
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
+        } else if (totalItemCount < previousTotal) {
+            // The list shrank, most likely replaced by a refresh, so a pending request no longer
+            // applies and the count starts over from here.
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
 
@@ -169,13 +202,19 @@
 
         // Fires when fewer items lie beyond the visible count than the first index plus threshold:
         // total 20, 5 visible, first index 15, threshold 1 gives 15 < 16, so a load is requested.
+        // With singleLoadRequest on, a request that is still pending holds back the next one.
         if ((totalItemCount - visibleItemCount) < (firstVisibleIndex + visibleThreshold)) {
 
             if (lazyLoad || !enableLoadMore) {
                 return;
             }
 
+            if (singleLoadRequest && loading) {
+                return;
+            }
+
             loading = true;
+            previousTotal = totalItemCount;
 
             if(loadMoreListener != null){
                 loadMoreListener.onLoadMore();
